The forecast tab test repeats the same small expressions throughout its single method. It casts the result of `findViewById` to `TextView` and reads its text for yitext, nongli and city. It calls `ShadowDialog.getLatestDialog()` three times in a row and `shadowOf(RuntimeEnvironment.getApplication())` twice. It looks the forecast fragment up twice inside one wait condition. This makes the checks harder to read and easy to get subtly different from one another. The test should say the same things in plainer terms, with every existing assertion and wait kept exactly as strict as it is now.

The test method does three jobs in one run. It waits for the forecast fragment and its rows to load. It opens the city picker and chooses a city. It taps the almanac row and checks which activity starts. The assertions are fine, but the plumbing around them is repetitive. Three times it writes a cast of `v.findViewById(...)` to `TextView` and then reads the text in some form: `length() > 0` for yitext, `getText().toString()` for nongli and for the city name, and `contentEquals(getText())` for the city after the choice. These are four spellings of "the text of this view". A reader has to check each one to make sure it means the same as the others.

The other duplications are similar. The first wait calls `fragment(a)` twice in one lambda, once to test for null and once to reach `getView()`. Then the next line calls `fragment(a).getView()` a third time. The dialog wait calls `ShadowDialog.getLatestDialog()` twice, and the following line calls it again to get the decor view. `shadowOf(RuntimeEnvironment.getApplication())` appears at the start, to grant the coarse location permission, and again at the end, to read the next started activity.

I plan to add three small private helpers beside the existing `fragment` helper, and to replace that helper with one that returns what the test actually wants. The first, `forecastView(a)`, returns the forecast fragment's view, or null while the fragment is missing or has no view yet. It does this by mapping the same stream with `Fragment::getView` before `orElse(null)`. The wait then becomes `forecastView(a) != null`, which is exactly the old condition "fragment exists and its view exists". `View v = forecastView(a)` reads the same view the old line did. The old helper is private and has no other callers, so replacing it is safe. The `Fragment` import stays, because the method reference uses it. The comment about `orElse(null)` has to be updated, because it now covers the missing view as well as the missing fragment.

The second helper, `textOf(root, id)`, casts to `TextView` and returns `getText().toString()`. I name it `textOf` rather than `text` because the base class already provides `texts` and `findText`, and probably other helpers too. A distinct name avoids any clash or confusion with them. The third helper, `shownDialog()`, returns `ShadowDialog.getLatestDialog()` when that dialog is non-null and showing, and null otherwise. It needs an import of `android.app.Dialog`. The fourth, `app()`, returns the application's `ShadowApplication`. It needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type Robolectric's `shadowOf` gives for an Application.

I need to make sure no check gets looser. For yitext, `length() > 0` on the TextView becomes `!textOf(v, R.id.yitext).isEmpty()`. Both test whether the displayed character sequence has at least one character, so an empty yitext still keeps the wait polling. For the city after the choice, `"广州".contentEquals(getText())` becomes `"广州".equals(textOf(v, R.id.city))`. Comparing a String with the `toString()` of the CharSequence gives the same answer. A city view showing 广州 satisfies both. A view still showing the located city, say 深圳, satisfies neither. The nongli assertion compares `lunar` against the same string as before. The dialog wait keeps both conditions, non-null and showing, because they now live inside `shownDialog()`.

One subtle point is the local `TextView city`. It was used only to read the shown name and to click. Reading goes through `textOf`, and the click goes through `v.findViewById(R.id.city).performClick()`. `performClick` is declared on View, so no cast is needed. `shown` still holds the name from before the tap, and the picker assertion `"定位城市：" + shown` stays unchanged.

The almanac part is unchanged apart from `app()`. It still clicks `R.id.laohuangli` and compares the started component's class name to `CalendarViewActivity`. The ad checks do not touch any of the duplicated expressions, so I leave them alone. That covers the `findText(v, "广告")` lookup, the rebind of position 1, the looper idle and the single-child assertion on `ad_container`.

I considered splitting the method into separate tests for loading, the picker and the almanac row, with a shared setup. That would launch the activity and wait on the server answers three times. The picker test also depends on the weather row having loaded, so the setup would become a helper anyway. That is a bigger change than the duplication calls for. Keeping one test and naming the repeated operations addresses the actual awkwardness. Each assertion remains visible in the order it runs.

The test's observable behaviour stays the same. It grants the same permission, opens the same tab, waits on the same conditions and asserts the same values. Only the lookups are routed through named helpers.

@@ -6,6 +6,7 @@
 package com.example.zy.zy.forecast;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -40,14 +42,14 @@
     /** Weather row, ad row (server position 4 has videoswitch "1"), almanac row; city picker; almanac -> calendar. */
     @Test
     public void forecastTab() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        app().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeTabActivity a = launch(HomeTabActivity.class);
         a.findViewById(R.id.forecast).performClick();
-        waitUntil(() -> fragment(a) != null && fragment(a).getView() != null);
-        View v = fragment(a).getView();
+        waitUntil(() -> forecastView(a) != null);
+        View v = forecastView(a);
         // The weather row counts as loaded when any shown text contains ℃, and the almanac row
         // when yitext has text.
-        waitUntil(() -> texts(v).contains("℃") && ((TextView) v.findViewById(R.id.yitext)).length() > 0);
+        waitUntil(() -> texts(v).contains("℃") && !textOf(v, R.id.yitext).isEmpty());
         assertNotNull("ad row", findText(v, "广告"));
         // a rebind, as scrolling does, replaces the banner instead of stacking a second one
         RecyclerView rows = v.findViewById(R.id.recyclerView);
@@ -59,26 +61,40 @@
         assertEquals(1, ((ViewGroup) ad.itemView.findViewById(R.id.ad_container)).getChildCount());
         // The expected lunar date is the text after the first 年 in Lunar's rendering of today.
         String lunar = String.valueOf(new Lunar(Calendar.getInstance())).split("年")[1];
-        assertEquals(lunar, ((TextView) v.findViewById(R.id.nongli)).getText().toString());
+        assertEquals(lunar, textOf(v, R.id.nongli));
 
-        TextView city = v.findViewById(R.id.city);
-        String shown = city.getText().toString();
-        city.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String shown = textOf(v, R.id.city);
+        v.findViewById(R.id.city).performClick();
+        waitUntil(() -> shownDialog() != null);
+        View picker = shownDialog().getWindow().getDecorView();
         // The picker lists the located city as 定位城市： followed by the name the city view showed
         // before the tap.
         assertNotNull(findText(picker, "定位城市：" + shown));
         findText(picker, "广州").performClick();
-        waitUntil(() -> "广州".contentEquals(((TextView) v.findViewById(R.id.city)).getText()));
+        waitUntil(() -> "广州".equals(textOf(v, R.id.city)));
 
         v.findViewById(R.id.laohuangli).performClick();
-        assertEquals(CalendarViewActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(CalendarViewActivity.class.getName(), app()
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Fragment fragment(HomeTabActivity a) {
-        // orElse(null) lets waitUntil poll before the fragment has been added.
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ForecastFragment).findFirst().orElse(null);
+    private static View forecastView(HomeTabActivity a) {
+        // orElse(null) lets waitUntil poll before the fragment has been added or has created its view.
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ForecastFragment)
+                .findFirst().map(Fragment::getView).orElse(null);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
